The Fetch buttons next to the branch and revision lists have no memory of earlier clicks. Clicking one again while its list is still loading starts a second lookup, and the list ends up with whichever result comes back last. Nothing shows that a lookup is running, and the list can be changed while it is being replaced. When the new list arrives, the entry the user had already chosen is lost.

While a lookup for a list is running, that list and its Fetch button should be unavailable and the panel should look busy. Afterwards, the user's earlier choice should be kept if the new list still contains it.

Today the two fetch buttons call startBranchFetch and startRevisionFetch. Each one only constructs a new UpdateSpecialPanel$4 or UpdateSpecialPanel$5 with the panel and calls start on it. The comment above startBranchFetch already admits the weakness: every call starts a new thread, and if two run, the combo ends up with the list from whichever finishes last. Nothing records that a fetch is in progress. The buttons and combos stay enabled, and the cursor does not change.

A fetch talks to a CVS server, so it can take a while, and a user who sees no reaction will very likely click again. Each extra click is another full server round trip. The result of the race decides the final contents of the combo. There is also a quieter loss. Whatever the user had selected in the branch or revision combo before pressing the button is gone once the thread refills the list, because the refill almost certainly resets the selection. The user has to find the entry again.

The fix I want lives in this panel, not in the fetch classes. The fetch classes only receive the panel and reach the combos and project state through the static accessors revisionComboOf, branchComboOf and projectStateOf. I leave them untouched. Instead I wrap their lifecycle. Two booleans, branchFetchRunning and revisionFetchRunning, record whether a fetch of each kind is under way. They are only read and written on the event dispatch thread. The button listeners run there, and the completion step is posted there with SwingUtilities.invokeLater, so no synchronisation is needed.

Knowing when a fetch ends is the core problem, because the fetch thread reports nothing back. Since start is called on it, it is probably a Thread subclass. That lets me hold it as a Thread and join it from a small daemon watcher thread. Once the join returns, the watcher posts a Runnable to the event thread that clears the flag and tidies up. The join sits in try/catch/finally. An InterruptedException restores the interrupt status, and the completion Runnable is posted in every case, so the flag can never stay set forever. The watcher is a daemon so that a hung server cannot keep the application alive through it.

I keep fetch.start() on the event thread, exactly where it happens today. The fetch thread is then created and started just as it is now. If start throws, the exception propagates as it does now, and neither the flag nor the watcher has been set up yet, so no stale busy state remains. Only after a successful start do I set the flag and launch the watcher.

I considered putting the wait-and-join inside a subclass of the fetch threads. The code itself offers that route, since the fetch classes are already separate. But it would mean changing classes that other parts of the wizard probably share. It would also mix the list-building logic with UI bookkeeping. Joining from outside needs nothing from those classes except that they are threads. I also considered keeping the button enabled and just ignoring repeat clicks. That stops the race but gives no feedback. Disabling the controls tells the user something is happening, and a wait cursor on the panel reinforces it.

The enabled state of these controls is already owned by updateFieldStates, which every radio listener and setProjectState call. I fold the fetch flags into it rather than toggling the buttons directly. In the revision case, revisionButton and revisionCombo become enabled only when revisionFetchRunning is false. In the branch case, the same applies to branchButton and branchCombo with branchFetchRunning. This matters because the radio buttons stay live during a fetch. If the user switches to the snapshot radio and back while a branch fetch runs, updateFieldStates runs again. If it enabled the controls unconditionally, it would undo the busy state. With the flags inside, any call during a fetch keeps the controls disabled, and the completion step calls it once more to release them. The doc comment on updateFieldStates gains a sentence about this.

A single helper, fetchStateChanged, calls updateFieldStates and then sets the panel cursor. The cursor is the wait cursor while either flag is set, and null otherwise. Null makes the panel fall back to its parent's cursor, which is the normal behaviour. Both the start and the end of both fetch kinds go through this one helper, so the two pieces of state cannot drift apart. The early return at the top of each start method when the flag is already set is a second line of defence. The button is disabled anyway, but the method should not rely on that.

To keep the user's choice, each start method captures comboText of its combo before starting the thread. For a non-editable combo this is the selected item, or an empty string if the combo is empty. For an editable combo it is the editor text. When the fetch ends, restoreChoice searches the new items for an equal entry and selects it. If the previous text is null or blank, restoreChoice does nothing. If the entry is not found and the combo is editable, the text is put back into the editor so a typed name survives. The captured value has to be final so the anonymous Runnable can read it, which matches how the file already uses anonymous listeners.

Here is an example. Say the branch combo holds REL_1_0 and REL_2_0, with REL_2_0 selected, and the user presses the branch fetch button. The fetch probably refills the combo with addItem, so afterwards the first item is selected. If the server now returns HOTFIX, REL_1_0 and REL_2_0, the current code leaves HOTFIX selected, and pressing OK would silently store HOTFIX through setBranch. With the new code, restoreChoice finds REL_2_0 at index 2 and selects it, so verifySettings stores REL_2_0 as the user intended. If the new list no longer contains REL_2_0, the first item stays selected as it does today.

A second example is a double click on the revision fetch button. Today two UpdateSpecialPanel$5 threads run, and the final list depends on timing. With the new code, the first click sets revisionFetchRunning and disables the button. The second click either cannot reach the disabled button or returns immediately. Exactly one fetch runs, and the button comes back when it finishes.

There are a few edge cases to think through. If the fetch thread updates the combo through invokeLater rather than directly, its update is probably queued on the event thread before my completion Runnable, because my Runnable is only posted after the join returns. The event queue is first-in first-out, so the selection is restored after the list is final. If the dialog is closed mid-fetch, the completion Runnable still touches the detached panel, which is harmless. verifySettings is unchanged. Pressing OK during a fetch reads whatever the combo shows at that moment, as it does now.

Callers see no API difference. The public methods verifySettings, isMainBranchSelected, getDatePicker, getProjectState and setProjectState keep their signatures and behaviour. Only the fetch controls behave differently while a fetch is running.

The new code needs java.awt.Cursor and javax.swing.SwingUtilities imports. The comment above startBranchFetch, which describes the race, is now false and has to go. A test should pin down several things. Clicking a fetch button while its fetch runs must not start a second thread. The button and combo must be disabled during the fetch and re-enabled afterwards only when the matching radio is selected. Switching radios mid-fetch must not re-enable them. A previously selected entry must be selected again when it is present in the new list.

@@ -12,6 +12,7 @@
 import com.borland.primetime.ui.DatePicker;
 import com.borland.primetime.util.VetoException;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -55,6 +57,14 @@
      * must come first.
      */
     private CVSProjectState projectState;
+
+    /**
+     * True while a branch or revision fetch is running. Both are read and written only on the
+     * event dispatch thread; updateFieldStates consults them so that the controls of a running
+     * fetch stay disabled until it has finished.
+     */
+    private boolean branchFetchRunning = false;
+    private boolean revisionFetchRunning = false;
 
 
     // Accessors used by the branch and revision fetch threads
@@ -167,24 +177,115 @@
     
 
     /**
-     * Each call starts a new thread; if two run, the combo ends with the list from whichever
-     * finishes last.
+     * Starts the branch fetch unless one is already running. While it runs, the branch button and
+     * combo stay disabled and the panel shows a wait cursor; when it ends, the branch chosen
+     * before the fetch is selected again if the new list still contains it.
      */
     private void startBranchFetch( )
     {
-        new UpdateSpecialPanel$4(this).start();
-    }
-
-
+        if (branchFetchRunning)
+            return;
+        final String previous = comboText(branchCombo);
+        Thread fetch = new UpdateSpecialPanel$4(this);
+        fetch.start();
+        branchFetchRunning = true;
+        fetchStateChanged();
+        watchFetch(fetch, new Runnable( ) {
+            public void run()
+            {
+                branchFetchRunning = false;
+                restoreChoice(branchCombo, previous);
+                fetchStateChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Starts the revision fetch unless one is already running, with the same busy state and
+     * selection handling as startBranchFetch.
+     */
     private void startRevisionFetch( )
     {
-        new UpdateSpecialPanel$5(this).start();
+        if (revisionFetchRunning)
+            return;
+        final String previous = comboText(revisionCombo);
+        Thread fetch = new UpdateSpecialPanel$5(this);
+        fetch.start();
+        revisionFetchRunning = true;
+        fetchStateChanged();
+        watchFetch(fetch, new Runnable( ) {
+            public void run()
+            {
+                revisionFetchRunning = false;
+                restoreChoice(revisionCombo, previous);
+                fetchStateChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Waits on a daemon thread for the given fetch to end, then runs done on the event dispatch
+     * thread. done is posted in every case, so a fetch flag can never stay set.
+     */
+    private void watchFetch(final Thread fetch, final Runnable done)
+    {
+        Thread watcher = new Thread( ) {
+            public void run()
+            {
+                try {
+                    fetch.join();
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                finally {
+                    SwingUtilities.invokeLater(done);
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+
+    /**
+     * Selects the item equal to previous if the refilled combo contains it. An editable combo
+     * whose list lacks it gets the text back in its editor; a blank previous changes nothing.
+     */
+    private void restoreChoice(JComboBox combo, String previous)
+    {
+        if (previous == null || previous.trim().length() <= 0)
+            return;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (previous.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (combo.isEditable())
+            combo.getEditor().setItem(previous);
+    }
+
+
+    /**
+     * Brings the enabled controls and the panel cursor in line with the fetch flags; the wait
+     * cursor shows while either fetch runs, and null restores the parent's cursor.
+     */
+    private void fetchStateChanged()
+    {
+        updateFieldStates();
+        setCursor(branchFetchRunning || revisionFetchRunning
+                  ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                  : null);
     }
 
 
     /**
      * Enables only the controls for the selected option and disables the rest; the final else also
-     * covers the case where no radio is selected.
+     * covers the case where no radio is selected. The button and combo of a running fetch stay
+     * disabled until that fetch has finished.
      */
     private void updateFieldStates()
     {
@@ -207,8 +308,8 @@
         else if (revisionRadio.isSelected()) {
             datePicker.setEnabled(false);
             dateField.setEnabled(false);
-            revisionButton.setEnabled(true);
-            revisionCombo.setEnabled(true);
+            revisionButton.setEnabled(!revisionFetchRunning);
+            revisionCombo.setEnabled(!revisionFetchRunning);
             branchButton.setEnabled(false);
             branchCombo.setEnabled(false);
         }
@@ -217,8 +318,8 @@
             dateField.setEnabled(false);
             revisionButton.setEnabled(false);
             revisionCombo.setEnabled(false);
-            branchButton.setEnabled(true);
-            branchCombo.setEnabled(true);
+            branchButton.setEnabled(!branchFetchRunning);
+            branchCombo.setEnabled(!branchFetchRunning);
         }
     }
 
